The camera grid overlay can only show the rule of thirds: two horizontal and two vertical lines, fixed in the drawing code. People who shoot architecture or need to level a subject often want a denser grid, such as four by four, which also marks the centre, and the view offers no way to ask for one. Let callers choose how many equal parts the framed area is split into on each axis, with the overlay redrawing when that changes. Thirds must stay the default and look exactly as today. Asking for fewer than two parts should be refused with an exception.

The overlay draws its grid with four separate `drawLine` calls, each behind its own `canvas != null` check. Two place horizontal lines at `drawHeight / 3.0F` and at that value times `2.0F`, and two do the same across `drawWidth`. The offsets shift everything into the fitted box. The divisor 3 and the multiplier 2 are literals inside those expressions, so the number of lines is part of the code and not something a caller can influence. That is the whole cause of the limitation; the box fields the lines depend on are already independent of how many lines there are.

The four calls are really one rule written out by hand: for a split into n parts, line i sits at the box size divided by n, times i, for i from 1 to n - 1. If I hold n in a field that starts at 3 and loop over i, the present grid becomes one case of the general one. I keep the horizontal lines first and the vertical ones second, so the drawing order for thirds does not change either.

I considered a named set of grid styles, for example thirds and golden ratio. That would need its own list of positions per style, and the present arithmetic points at equal steps, so a plain count is the smaller and more natural step. I also considered separate counts for rows and columns, but today both axes share the same split, and one number keeps the call simple. Building an array for a single bulk line call would mean allocating during drawing or caching an array that must follow the box, which is not worth it for a handful of lines.

Take a box with `drawWidth` 1080, `drawHeight` 1440, `offsetX` 0 and `offsetY` 240. The present lines give horizontals at y = 720 and y = 1200, running from x = 0 to 1080, and verticals at x = 360 and x = 720, running from y = 240 to 1680. With the default of 3 the loops give the same four lines. With 4 they give horizontals at 600, 960 and 1320 and verticals at 270, 540 and 810, so the middle pair crosses at the centre of the box, which thirds never mark.

The default has to match exactly, not approximately, because a thin line moved by a fraction of a pixel can look different. I therefore keep the order of operations: divide by the count first, then multiply by the index. For index 1 the multiplication changes nothing, and for index 2 it is the same expression as now. The `0.0F +` terms at the start of each line can go, since adding zero to an offset has no effect on the coordinate.

A count of 1 would draw nothing, and zero or a negative count has no meaning as a split. I prefer to reject anything below 2 with an `IllegalArgumentException` over silently showing an empty overlay; a caller that wants no grid can hide the view. I set no upper bound: a very large count only crowds the lines together, and picking a ceiling would be arbitrary. The setter ends in `postInvalidate()`, like the method just above it, so the new grid appears without any extra call. Since the setter may then be used away from the UI thread, drawing copies the count into a local once, so the two loops of one pass cannot disagree.

Nothing existing changes its signature. `PreviewHeightProvider` takes the view in its constructor and reads the display height through `displaySizeOf`, and neither depends on the grid lines. The class comment does need mending, because it promises two lines per axis at one and two thirds. The choice lives only in the view, so a newly created one starts at thirds again; remembering a user's preference is probably a matter for whatever screen hosts it.

A test with a canvas that records `drawLine` calls should pin down the four default coordinates in their present order, then set 4 and expect six lines at the quarter positions, including a case with a non-zero offset. It should also check that 2 gives one line per axis through the centre, and that 1 and 0 throw and leave the earlier count in force.

@@ -1,9 +1,9 @@
 /*
- * Draws a rule-of-thirds grid of two horizontal and two vertical lines over the camera display
+ * Draws an evenly spaced grid, the rule of thirds unless told otherwise, over the camera display
  * area. The paint, the display size and a height limit are created lazily on first access through
  * their getters. `setImage` selects an aspect ratio, and each `onDraw` fits the largest box of
  * that ratio into the display width and the height limit. It centers the box on the axis with
- * spare room, then places the lines at one and two thirds of the box. Without a ratio, or with one
+ * spare room, then places the lines at equal steps inside the box. Without a ratio, or with one
  * equal to the display's own, the grid covers the whole display.
  */
 package valrirel;
@@ -36,6 +36,10 @@
     public int drawHeight;
     public int offsetX;
     public int offsetY;
+    /**
+     * Number of equal parts the box is split into on each axis; 3 gives the rule of thirds.
+     */
+    private int gridDivisions = 3;
     /**
      * Lazily supplies the `Paint` object returned by `getMPaint`; `initPaint` styles it once in
      * the constructor.
@@ -95,23 +99,20 @@
             this.offsetY = 0;
         }
 
-        // Horizontal lines at one and two thirds of the box height, spanning the box width from
-        // its offset.
+        // Read once, so that both loops of one pass use the same count.
+        int divisions = this.gridDivisions;
         if (canvas != null) {
-            canvas.drawLine(0.0F + (float)this.offsetX, (float)this.offsetY + (float)this.drawHeight / 3.0F, (float)this.offsetX + (float)this.drawWidth, (float)this.offsetY + (float)this.drawHeight / 3.0F, this.getMPaint());
-        }
+            // Horizontal lines at equal steps of the box height, spanning the box width.
+            for (int i = 1; i < divisions; i++) {
+                float y = (float)this.offsetY + (float)this.drawHeight / (float)divisions * (float)i;
+                canvas.drawLine((float)this.offsetX, y, (float)this.offsetX + (float)this.drawWidth, y, this.getMPaint());
+            }
 
-        if (canvas != null) {
-            canvas.drawLine(0.0F + (float)this.offsetX, (float)this.offsetY + (float)this.drawHeight / 3.0F * 2.0F, (float)this.offsetX + (float)this.drawWidth, (float)this.offsetY + (float)this.drawHeight / 3.0F * 2.0F, this.getMPaint());
-        }
-
-        // Vertical lines at one and two thirds of the box width, spanning the box height.
-        if (canvas != null) {
-            canvas.drawLine((float)this.drawWidth / 3.0F + (float)this.offsetX, 0.0F + (float)this.offsetY, (float)this.drawWidth / 3.0F + (float)this.offsetX, (float)this.drawHeight + (float)this.offsetY, this.getMPaint());
-        }
-
-        if (canvas != null) {
-            canvas.drawLine((float)this.drawWidth / 3.0F * 2.0F + (float)this.offsetX, 0.0F + (float)this.offsetY, (float)this.drawWidth / 3.0F * 2.0F + (float)this.offsetX, (float)this.drawHeight + (float)this.offsetY, this.getMPaint());
+            // Vertical lines at equal steps of the box width, spanning the box height.
+            for (int i = 1; i < divisions; i++) {
+                float x = (float)this.drawWidth / (float)divisions * (float)i + (float)this.offsetX;
+                canvas.drawLine(x, (float)this.offsetY, x, (float)this.drawHeight + (float)this.offsetY, this.getMPaint());
+            }
         }
 
     }
@@ -129,6 +130,17 @@
         this.image = image;
         // Redraw is posted rather than immediate, so this can be called from a thread other than
         // the UI thread.
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets how many equal parts the grid splits each axis into, at least 2, and redraws.
+     */
+    public final void setGridDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("Grid needs at least 2 divisions: " + divisions);
+        }
+        this.gridDivisions = divisions;
         this.postInvalidate();
     }
 
